When the linker is set to relocatable output, or to an override command file that takes over all options, the garbage-collect-sections option is disabled in the settings page. Its stored value still reaches the linker command line, though, and the user cannot untick it. The flag should be left out of the command line in exactly those two linker situations, with the stored value kept for later.

The option has two sides that disagree. The enablement check looks at the command file override and at the relocatable output setting, and returns false when either one rules section garbage collection out. The command line check, isOptionUsedInCommandLine, ignores all of that and returns true whatever the configuration holds. Disabling a checkbox does not clear its value, so a box ticked earlier goes on contributing its flag. Code size optimization makes this worse: the enablement check first sets the option to true and only then looks at the linker settings, so the option can be forced on and greyed out in the same call.

Take a holder whose relocatable option is true, with code size selected. Today the enablement check stores true, then returns false, while the command line check returns true, so the flag is emitted with no way to switch it off in the page. With the new code the enablement result is the same false, and the command line check also returns false. With relocatable false and a command file choice whose id does not contain "allOptions", the command line check still returns true and the flag is emitted as before.

I want both answers to come from one condition, so I move the two linker lookups and the test on them into a private helper that takes only the holder. The alternative is to write false into the option when it becomes disabled, but that loses the user's choice and fights the code size branch, which would write true again. Calling isOptionEnabled from the command line check is shorter, yet it would let command line generation modify the configuration through setOption. A helper that only reads avoids both.

Failure handling needs some care. Reading an option's value can throw, and isOptionUsedInCommandLine has no handling for that, so the helper catches and logs the exception itself and answers false, meaning not excluded. The command line then keeps the flag, which is what happens today, and the enablement check goes on to treat the option as enabled. Either linker option may be absent, so the null tests move along with the condition. One small mismatch remains: if reading the optimization level fails, the enablement check never reaches the helper, while the command line check still honours the linker settings. I accept that, since the command line answer has no need of the optimization level.

Tests should pin the command line result for relocatable true and false, for an override id with and without "allOptions", and for both options missing, where the flag stays. They should also check that asking about the command line never changes the stored value, and that enablement gives the same results as now. Whether the build passes the linker tool as holder here, as the settings page probably does, still has to be checked, because the lookups depend on it.

@@ -17,14 +17,35 @@
 @SuppressWarnings("restriction")
 public class GcSectionApplicabilityCalculator extends AbstractHandler implements IOptionApplicability {
 	/**
-	 * This method is invoked when the buildObject generates the command line. Returns "true".
+	 * This method is invoked when the buildObject generates the command line. Returns "false" if the
+	 * other linker options rule this option out, "true" otherwise.
 	 * @param configuration
 	 * @param holder
 	 * @param option
 	 */
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		return true;
+		return !isExcludedByLinkerOptions(holder);
+	}
+	
+	/**
+	 * Checks whether the other linker options rule this option out. Only reads the options, so it is
+	 * safe to call while the command line is generated.
+	 * @param holder
+	 */
+	private boolean isExcludedByLinkerOptions(IHoldsOptions holder) {
+		try {
+			IOption ldCmdFileOption = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.linker.other.commandFileOverride");
+			IOption relocatable = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.linker.misc.output");
+			// An override command file whose selected enum contains "allOptions", or relocatable
+			// output, rules the option out; either option may be absent.
+			return (ldCmdFileOption != null && ldCmdFileOption.getSelectedEnum().contains("allOptions"))
+					|| (relocatable != null && relocatable.getBooleanValue());
+		} catch (Exception e) {
+			// Any failure is logged and does not rule the option out.
+			RGccMBPluginUtils.logException("Unable to find option", e);
+		}
+		return false;
 	}
 	
 	/**
@@ -57,16 +78,12 @@
 			IConfiguration currentConfig = getConfiguration(configuration);
 			IToolChain toolchain = currentConfig.getToolChain();
 			IOption optimizationLevel = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.optimization.optimizationLevel");
-			IOption ldCmdFileOption = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.linker.other.commandFileOverride");
-			IOption relocatable = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.linker.misc.output");
 			// Optimizing for code size forces this option on, but does not by itself disable it.
 			if (optimizationLevel.getSelectedEnum().equals(OPTIMIZATION_LEVEL_OS)) {
 				ManagedBuildManager.setOption(currentConfig, holder, option, true);
 			}
-			// An override command file whose selected enum contains "allOptions", or relocatable
-			// output, disables the option; either option may be absent.
-			if ((ldCmdFileOption != null && ldCmdFileOption.getSelectedEnum().contains("allOptions"))
-					|| (relocatable != null && relocatable.getBooleanValue())) {
+			// The same linker options that keep the flag off the command line disable the option.
+			if (isExcludedByLinkerOptions(holder)) {
 				return false;
 			}
 		} catch (Exception e) {
